When the screen that hosts the lesson player pauses and comes back, the lesson does not return the way the viewer left it. A lesson the viewer had stopped starts playing by itself, and a finished one is sent to its end and started again. If the screen pauses again while the lesson is still loading, the saved place is lost and playback begins from zero. Returning should keep the place and play on only if the lesson was playing. A finished lesson should wait and be playable from its beginning. Choosing another lesson must still start it at once.

The trouble sits in the pair onPause and onResume. onPause writes videoView.getCurrentPosition() into position without asking whether the player has anything to report, then pauses. onResume seeks to position if it is above 0 and then calls start() in every case. Only one number is carried across the pause of the screen, and it is not enough to say how the lesson was left. It cannot tell a playing lesson from a stopped one, and it cannot tell the very start from "not known yet".

The simplest case is a viewer who stops a ten minute lesson at 240000 ms and then leaves the screen. Under the present lines position becomes 240000, and on return the player seeks there and starts, although the viewer had stopped it. With the new lines onPause also stores isPlaying(), which is false, in playOnResume. onResume still seeks to 240000 but skips start(), so the lesson stands at the same place and waits for the viewer.

The loading case loses data. VideoView answers 0 for the position and -1 for the duration while it has no prepared player. Its player is released when its surface goes away, so loading happens again after a return to the screen, not only on the first play. Say 240000 is saved, the screen returns, and it pauses again before the video is ready. Today position is overwritten with 0, and the next return starts from the beginning. I want the earlier 240000 to survive that, together with the earlier decision about playing.

To recognise that case I look at the position and the duration together. If neither is above 0, savePlayback returns early and leaves both fields alone. Testing the position by itself would be wrong: a viewer who drags a loaded lesson back to the very start also gives 0, and that 0 has to replace the old value. There the duration is 600000, so the method goes on and stores 0. A stream without a known duration still has its place saved as soon as its position is above 0.

I consider a flag set when the player is prepared, and decide against it. Because the platform can drop and rebuild the player behind a VideoView, such a flag would go stale after the screen has been hidden. Clearing it in onPause would be wrong in the other direction, since a screen that is only partly covered keeps its player and gets no second prepared call. Asking the view at the moment of the pause avoids keeping a second copy of its state in step.

A finished lesson needs one step more than not being started. If it ends at 600000 and that value is saved, the present code seeks to the end and starts, so the viewer gets the last instant again or a replay nobody asked for. Leaving out start() alone would not be enough, because the seek would still put the player at the end, and a later press of play would have next to nothing left to show. So a finished lesson is saved with position 0, which means no seek at all.

Finished is decided as not playing, with a known duration and at most END_MARGIN_MS, 1000 ms, between the position and the duration. The margin is there because the position reported after the end need not equal the duration exactly. A flag raised on completion looks tempting, but it would have to be lowered whenever the viewer replays the lesson from the bar, and that probably happens without this class being told. The price is that a lesson stopped by hand within its last second also counts as finished, which I find acceptable.

A lesson that is still playing near its end is not affected by that rule. At 599500 of 600000 with isPlaying() true, finished is false, position is 599500, and the return seeks there and plays out the last half second, just as it does now. The ordinary case is equally unchanged: playing at 240000, the lesson is saved there with playOnResume true and is then sought and started again.

Storing isPlaying() brings a hazard that the present code does not have. Two onPause calls in a row are harmless today, because the second saves about the same position. With the new field the second call would find a lesson that the first call had just stopped and would note it as not playing. Hence screenPaused: only the first onPause saves, while pause() and the redraw of the bar still run every time. onResume clears the flag before its own condition, so it is cleared even when there is no url.

changeVideo has to reset all of this. CourseDetailFragment calls it to switch lessons and passes its own pause, resume and destroy on to this view, so a new lesson may well arrive after the previous one was left stopped. Setting playOnResume to true and screenPaused to false beside the existing reset of position means that the new lesson owes nothing to the old one. The resets stand ahead of the check for a null url, as the position reset already does. No public signature changes.

One narrow gap remains. If the viewer comes back to a stopped lesson, presses play while it is still loading and leaves again before it is ready, the earlier answer is kept and the lesson stays stopped next time. The view offers no public way to ask what it intends to do once it is loaded, so closing the gap would need word from the control bar. The place in the lesson is still right in that case, and one press of play is all it costs.

Tests should pin down the saved state against a stand-in for the player: playing at 240000 resumes with a seek and a start, stopped at 240000 with a seek only, and stopped at 600000 of 600000 with neither. A pause reporting 0 and -1 after an earlier save of 240000 must still seek to 240000. A doubled onPause on a playing lesson must still start on return, and changeVideo after a stopped lesson must leave the next onResume starting the new one without a seek. The comments describing the lifecycle have to follow, since they promise that onResume always plays.

@@ -1,8 +1,9 @@
 /*
  * Holds a VideoView with a BDMediaController over its bottom edge. initUI builds both once, and
  * later calls only pass on to changeVideo, which loads and starts the given url. The screen
- * forwards its lifecycle: onPause saves the position and pauses, onResume seeks back and plays,
- * and onDestroy stops playback and releases the bar.
+ * forwards its lifecycle: onPause saves the position and whether the lesson was playing, then
+ * pauses. onResume seeks back and plays on only if the lesson was playing. onDestroy stops
+ * playback and releases the bar.
  */
 package com.tornevel.ticket.thirdparty.baidu.video;
 
@@ -17,17 +18,36 @@
 /**
  * The lesson player of a course: a video view with its control bar. initUI starts the first
  * lesson, changeVideo switches to another; the screen passes on its pause, resume and destroy.
+ * After a pause of the screen the lesson comes back the way it was left: a playing one plays on, a
+ * stopped one stays stopped at its place, and a finished one waits to be played from the start.
  */
 public class BDVideoView extends FrameLayout {
+    /**
+     * A lesson that stands still this close to its end, in milliseconds, counts as finished. The
+     * position reported after the end need not match the duration exactly.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private BDMediaController controller;
     private String url;
     private String lessonId;
     /**
      * Saved by onPause and reset to 0 by changeVideo, so resuming after a lesson switch starts the
-     * new lesson from the beginning.
+     * new lesson from the beginning. A pause while the lesson is still loading leaves it as it is,
+     * and a finished lesson is saved as 0.
      */
     private int position = 0;
+    /**
+     * Whether onResume starts the lesson. Saved by onPause together with the position, and set by
+     * changeVideo, because a newly chosen lesson always plays.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Set by onPause until the next onResume or changeVideo, so that only the first of several
+     * onPause calls in a row saves the state.
+     */
+    private boolean screenPaused = false;
 
     public BDVideoView(Context context) {
         super(context);
@@ -77,6 +97,9 @@
         this.url = url;
         this.lessonId = lessonId;
         this.position = 0;
+        // How the previous lesson was left says nothing about the new one.
+        this.playOnResume = true;
+        this.screenPaused = false;
         // A null url is stored but nothing plays, and onResume then also does nothing.
         if (videoView == null || url == null) {
             return;
@@ -88,20 +111,49 @@
 
     public void onPause() {
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // A repeated onPause would find the lesson already stopped by the first one and take
+            // that for the viewer's choice.
+            if (!screenPaused) {
+                savePlayback();
+                screenPaused = true;
+            }
             videoView.pause();
             controller.update();
         }
     }
 
+    /**
+     * Saves where the lesson stands and whether it is playing. While it is still loading the
+     * player reports position 0 and no duration, so what was saved before is kept.
+     */
+    private void savePlayback() {
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (current <= 0 && duration <= 0) {
+            return;
+        }
+        playOnResume = videoView.isPlaying();
+        // Seeking back to the end would leave the play button with nothing to play, so a finished
+        // lesson is saved as standing at its start.
+        boolean finished = !playOnResume && duration > 0 && duration - current <= END_MARGIN_MS;
+        position = finished ? 0 : current;
+    }
+
+    /**
+     * Brings the lesson back to the state saved by onPause.
+     */
     public void onResume() {
+        screenPaused = false;
         if (videoView != null && url != null) {
-            // At 0 no seek is made, so a lesson that was never paused resumes from where the
-            // player already is.
+            // At 0 no seek is made, so a lesson that was never paused, or that had finished, is
+            // left where the player already is.
             if (position > 0) {
                 videoView.seekTo(position);
             }
-            videoView.start();
+            // A lesson that was stopped or finished waits for the play button.
+            if (playOnResume) {
+                videoView.start();
+            }
             controller.update();
         }
     }
